A component that answers a call with the shared "launch this activity class" helper drops everything the caller sent. A caller can pass a Bundle through the bundle-carrying helpers and a requestCode through the for-result helpers. But the launched activity starts with empty extras, and it is always started with a plain start, so no activity result ever comes back. That contradicts the helper's own description ("passes the current cc's params"). It also makes it useless for any screen that needs arguments or must report back. The launch should carry the caller's bundle and honour a requestCode, just as the intent-based for-result helper already does.

Today startActivityFromCc builds `new Intent(context, targetClass)` and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It calls context.startActivity and immediately sends CCResult.success(). It never looks at cc.getParams(). Yet the caller-side helpers in this class put data there. runComponentWithBundle and runComponentForResultWithCallback store the Bundle under "bundle", and runComponentForResultWithCallback stores the request code under "requestCode". Both values are simply lost when the component side uses startActivityFromCc. The Javadoc ("启动Class 并且传入当前cc的参数 并返回当前数据结果") promises the opposite, so the method does not do its documented job.

The class already has the logic for the request code. startIntentForResultFromCc reads "requestCode", adds the NEW_TASK flag for non-Activity contexts, and calls startActivityForResult only when the context is an Activity and the value is an Integer. Otherwise it starts normally, and in every case it sends CCResult.success(). That is exactly what startActivityFromCc does when no request code is present. So I build the intent, copy the bundle into it, and hand it to startIntentForResultFromCc. I don't duplicate the flag and start-for-result branching a second time. For a call without a request code or a bundle the outcome is byte-for-byte the same as now: the same flag decision, a plain start, and one success result.

For the bundle I add a small private reader that returns the "bundle" param only when it really is a Bundle. runComponentForResult passes a null bundle, and runComponent passes none at all, so the value may be null or absent. An instanceof check covers both, and nothing is put into the intent in those cases. I use Intent.putExtras(Bundle), which copies the keys into the intent's extras. A launched activity then finds them with getIntent().getExtras() or the typed getters, under the same keys the caller used.

I considered forwarding the "string", "integer" and "object" params as well. They are only set by runComponentSync, which is a synchronous call that typically returns something like a fragment rather than launching a screen. "object" is an arbitrary Object that cannot go into an Intent anyway. The bundle is the channel the class already pairs with activity launches, so it is the only one forwarded.

Here are two examples. Suppose a handler answers `runComponentForResultWithBundle("soa.component.create", "TaskAddCommonActivity2", activity, 11, params)` with startActivityFromCc. Today the target activity starts via startActivity with no extras, and the caller's onActivityResult never fires for code 11. With the new code the intent carries every key of params and is started with startActivityForResult(intent, 11) on the calling Activity. In contrast, `runComponent("soa.component.main", "HomeActivity")`, which is how the home screen is probably reached, carries neither param. It still gets a plain start with no extras and an immediate success, as before.

Some edge cases need care. The CC context may be the application context. In that case the flag is added and a plain start is made even with a request code, which matches what startIntentForResultFromCc already does. The success result is still sent right after the launch. With a request code, the started activity's result reaches the calling Activity's onActivityResult, not the CC callback. The existing comment claiming that nothing from the started activity reaches the caller becomes false for that path, so I rewrite it. The file header says only startIntentForResultFromCc reads the stored requestCode, so it needs a line about startActivityFromCc too. The comment on the requestCode lookup inside startIntentForResultFromCc says which helper sets the value. It stays true, but I mention that startActivityFromCc now arrives there too.

Callers of startActivityFromCc keep the same signature and still get exactly one CCResult.success() per call. The differences appear only when their caller actually sent a bundle or a request code, and that is the requested behaviour.

A test should cover three cases. With no params, the helper starts the class normally and sends success once. With a "bundle" param, the started intent's extras contain its keys. With an Integer "requestCode" and an Activity context, startActivityForResult is used with that code. A further case with a null "bundle" value must not throw and must start the activity without extras.

@@ -4,7 +4,8 @@
  * "integer" and "object". They then run it synchronously or asynchronously and log the result.
  * Component-side helpers answer a received CC through CC.sendCCResult with its call id.
  * runComponentForResultWithCallback stores the requestCode that startIntentForResultFromCc later
- * reads; logging shows only when LogUtil.enabled is true.
+ * reads; startActivityFromCc also copies the caller's "bundle" into the intent and honours that
+ * requestCode. Logging shows only when LogUtil.enabled is true.
  */
 package com.ixrirex.soakit.util;
 
@@ -161,7 +162,27 @@
     }
 
     /**
+     * 取出调用方通过 "bundle" 传入的Bundle
+     *
+     * @param cc 当前的cc对象
+     * @return 传入的Bundle, 没有或者类型不对时返回null
+     */
+    private static Bundle getBundleParam(CC cc)
+    {
+        // runComponentWithBundle and runComponentForResultWithCallback put it under "bundle"; the
+        // value is null or absent when the caller used another helper.
+        Object temp = cc.getParams().get("bundle");
+        if (temp instanceof Bundle)
+        {
+            return (Bundle) temp;
+        }
+        return null;
+    }
+
+    /**
      * 启动Class 并且传入当前cc的参数 并返回当前数据结果
+     * 调用方通过 "bundle" 传入的Bundle 会放入Intent的extras, 若传入了 "requestCode"
+     * 且context为Activity, 则以startActivityForResult 启动
      *
      * @param cc 当前的cc对象
      * @param targetClass 启动的Activity
@@ -169,14 +190,14 @@
     public static void startActivityFromCc(CC cc, Class targetClass) {
         Context context = cc.getContext();
         Intent i = new Intent(context, targetClass);
-        if (!(context instanceof Activity)) {
-            // 如果context不是activity,intent需要加上flag FLAG_ACTIVITY_NEW_TASK,否则startActivity会导致崩溃
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(i);
-        // Success is sent right after the launch rather than when the started activity finishes,
-        // so nothing from that activity reaches the caller.
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        Bundle extras = getBundleParam(cc);
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        // Adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and sends success right after the
+        // launch; with a requestCode the started activity's result goes to the calling Activity's
+        // onActivityResult, not through CC.
+        startIntentForResultFromCc(cc, i);
     }
 
     /**
@@ -206,7 +227,7 @@
 
         Context context = cc.getContext();
         // Set by runComponentForResultWithCallback; it is absent or not an Integer when the caller
-        // used another helper.
+        // used another helper. Also reached from startActivityFromCc.
         Object temp = cc.getParams().get("requestCode");
         if (!(context instanceof Activity)) {
             // 如果context不是activity,intent需要加上flag FLAG_ACTIVITY_NEW_TASK,否则startActivity会导致崩溃
